The bottom-bar code on the shopping cart screen is harder to follow than it needs to be. Every sync of the select-all box builds a fresh listener object, and the detach, set and reattach steps are spelled out inline. The total is computed with nested index loops mixed into the method that updates the label. The delete-button toggle and the copy of selected ids are written out longhand. I want this simplified so the select-all behaviour, the total and the delete button are easy to read and change. The screen must behave exactly as it does today.

The select-all box on this screen has one job: when the user toggles it, every item is selected or deselected through cartAdapter1.selectALLandunSelectALL. initListener does this by passing a brand-new anonymous CompoundButton.OnCheckedChangeListener to setOnCheckedChangeListener. notifyAllAdapter calls initListener every time it runs, right after clearing the listener and calling setChecked with cartAdapter1.isSelectedAll(). So each notify throws away one listener instance and builds another that does exactly the same thing. The comment in notifyAllAdapter explains the detach, set and reattach dance, but the dance itself sits inline in the middle of the method.

The listener carries no state of its own. It reads cartAdapter1 from the field at the moment it fires. That means one instance, held in a final field and created when the activity is, does the same work as the stream of new ones. initListener then only has to attach that field. The "set the box without triggering it" step becomes a small private method that takes the wanted checked state. It clears the listener, calls setChecked and reattaches through initListener. notifyAllAdapter then reads as four steps: sync the box to isSelectedAll, notify the adapter, showDelete, refreshPrice. That is the same order as today. I move the explanatory comment onto the helper, where the behaviour it describes now lives.

I also considered having init go through the new helper instead of its plain setChecked(false). I am leaving init alone. Today init sets the box without attaching any listener, so routing it through the helper would make the box live after init. That is a behaviour change and not a simplification.

refreshPrice does two things at once. It takes the snapshots into selectGoodsMap and list, and then walks list by index and each getStoreList() by index to add up prices. I split the arithmetic into a private method that takes the list and the selection map and returns the int total, using for-each loops over the ProductListBean entries and their StoreListBean goods. refreshPrice keeps both snapshot assignments, because postDeleteGoods still reads selectGoodsMap. It then sets ascBottomCbSum to changeTxt of the returned sum. The summing rule does not change: an item counts when selectGoodsMap.containsKey(getId()) is true, and its price goes through Integer.parseInt. A price string that is not an integer still throws NumberFormatException from the same spot in the calculation.

To check the arithmetic with the example from the comment: take two selected items priced "12" and "30" spread across two stores. The index loops reach 12 and then 42, and the label shows ¥ 42. The for-each loops visit the same items in the same order and also return 42. With an empty selection map, both versions skip every item, return 0 and show ¥ 0. If some store has an empty store list, its inner loop simply does not run in either form.

showDelete reads the selection map's size into a local and uses an if/else to call setVisibility with VISIBLE or GONE. A single setVisibility with a conditional says the same thing. The rule stays exactly the same: size greater than zero means VISIBLE, otherwise GONE. It still reads cartAdapter1.getSelectGoodsMap() directly, not the snapshot, as it does today.

postDeleteGoods builds an empty ArrayList and copies each key of selectGoodsMap into it by hand. Passing keySet() to the ArrayList constructor gives the same elements in the same iteration order. The local stays named list, which still shadows the field of that name just as it does now. The method keeps reading the snapshot, so it still depends on refreshPrice having run first. I am not changing that here, because it is a separate question from simplifying the code.

No names outside the class change. notifyAllAdapter, showDelete and postDeleteGoods keep their public signatures, and the adapter probably calls them. Everything new is private: the listener field, the silent-set helper and the summing method. The field initializer refers to cartAdapter1 only inside onCheckedChanged, so it is fine that cartAdapter1 is still null when the activity is constructed. The listener cannot fire before it is attached, and it is attached only from initListener. That is reached only from the helper, which notifyAllAdapter calls after the adapter exists. No new imports are needed: CompoundButton, Map and List are already imported.

A test should pin down several things. Calling notifyAllAdapter with a partial selection must not call selectALLandunSelectALL. When isSelectedAll is true, the box ends up checked and toggling it afterwards does reach the adapter. The summing method should be checked directly: selected items priced "12" and "30" give 42; items whose ids are absent from the map are ignored; an empty list gives 0. For showDelete, a map with one entry makes the delete button VISIBLE and an empty map makes it GONE. Finally, postDeleteGoods should produce exactly the snapshot's keys.

The result is a smaller class with the same behaviour. The select-all suppression has one home and one listener. The total calculation can be tested apart from the TextView. The two longhand toggles become single statements.

@@ -47,6 +47,18 @@
     private CartAdapter1 cartAdapter1;
 
     /**
+     * Each toggle of select-all selects or deselects every item through the adapter. One instance
+     * is kept so it can be detached and reattached around programmatic changes to the box.
+     */
+    private final CompoundButton.OnCheckedChangeListener selectAllListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+                    cartAdapter1.selectALLandunSelectALL(b);
+                }
+            };
+
+    /**
      * Snapshot of the adapter's selection map, keyed by item id, taken on each refreshPrice.
      * postDeleteGoods reads it, so it is null until refreshPrice has run.
      */
@@ -127,23 +139,23 @@
 
 
     private void initListener() {
-        // Each toggle of select-all selects or deselects every item through the adapter.
-        ascBottomCbSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                cartAdapter1.selectALLandunSelectALL(b);
-            }
-        });
+        ascBottomCbSelectAll.setOnCheckedChangeListener(selectAllListener);
+    }
+
+    /**
+     * The listener is removed before setChecked so that syncing the box to the adapter's state
+     * does not fire selectALLandunSelectALL and undo a partial selection. It is reattached
+     * right after.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        ascBottomCbSelectAll.setOnCheckedChangeListener(null);
+        ascBottomCbSelectAll.setChecked(checked);
+        initListener();
     }
 
 
     public void notifyAllAdapter() {
-        // The listener is removed before setChecked so that syncing the box to the adapter's state
-        // does not fire selectALLandunSelectALL and undo a partial selection. It is reattached
-        // right after.
-        ascBottomCbSelectAll.setOnCheckedChangeListener(null);
-        ascBottomCbSelectAll.setChecked(cartAdapter1.isSelectedAll());
-        initListener();
+        setSelectAllChecked(cartAdapter1.isSelectedAll());
         cartAdapter1.notifyDataSetChanged();
         showDelete();
         refreshPrice();
@@ -153,22 +165,25 @@
      * 刷新提交订单价格
      */
     private void refreshPrice() {
-        // Sums the price of every store item whose id is in the selection map, across all stores;
-        // prices must be integer strings. For example, selected items priced "12" and "30" show a
-        // total of ¥ 42.
-        int totalprice = 0;
         selectGoodsMap = cartAdapter1.getSelectGoodsMap();
         list = cartAdapter1.getList();
-        for (int i = 0; i < list.size(); i++) {
-            List<CartBean.ProductListBean.StoreListBean> goodslist = list.get(i).getStoreList();
-            for (int j = 0; j < goodslist.size(); j++) {
-                if (selectGoodsMap.containsKey(goodslist.get(j).getId())) {
-                    int price1 = Integer.parseInt(goodslist.get(j).getPrice());
-                    totalprice = totalprice + price1;
+        ascBottomCbSum.setText(changeTxt(sumSelectedPrices(list, selectGoodsMap)));
+    }
+
+    /**
+     * Sums the price of every store item whose id is in the selection map, across all stores;
+     * prices must be integer strings. For example, selected items priced "12" and "30" give 42.
+     */
+    private int sumSelectedPrices(List<CartBean.ProductListBean> products, Map<String, String> selected) {
+        int totalprice = 0;
+        for (CartBean.ProductListBean product : products) {
+            for (CartBean.ProductListBean.StoreListBean goods : product.getStoreList()) {
+                if (selected.containsKey(goods.getId())) {
+                    totalprice += Integer.parseInt(goods.getPrice());
                 }
             }
         }
-        ascBottomCbSum.setText(changeTxt(totalprice));
+        return totalprice;
     }
 
 
@@ -197,19 +212,12 @@
      * The delete button shows only while at least one item is selected.
      */
     public void showDelete() {
-        int size = cartAdapter1.getSelectGoodsMap().size();
-        if (size > 0) {
-            ascTitleLayoutBtnDel.setVisibility(View.VISIBLE);
-        } else {
-            ascTitleLayoutBtnDel.setVisibility(View.GONE);
-        }
+        boolean anySelected = cartAdapter1.getSelectGoodsMap().size() > 0;
+        ascTitleLayoutBtnDel.setVisibility(anySelected ? View.VISIBLE : View.GONE);
     }
 
     public void postDeleteGoods() {
         // Copies the selected ids from the snapshot taken by the last refreshPrice.
-        List<String> list = new ArrayList<>();
-        for (String id : selectGoodsMap.keySet()) {
-            list.add(id);
-        }
+        List<String> list = new ArrayList<>(selectGoodsMap.keySet());
     }
 }
